On the network setting screen, one tap on the "all networks" row immediately allows transfers over any connection, mobile data included. Nothing warns that this can use up a data allowance or cost money, and a stray tap on the row is saved at once. Please have the screen ask the user to confirm before it switches from Wi-Fi only to all networks. Declining must leave the current setting exactly as it was, and rotating the device must not lose the question. Choosing Wi-Fi only, or tapping all networks when it is already the saved choice, should work without any question.

Today the `all_network_layout` branch of `onClick` does everything in one go. It unchecks the Wi-Fi radio, checks the other one, puts 1 under `network_setting_key`, commits and sets `RESULT_OK`. The whole row is the click target, so a single touch anywhere on it is enough to let transfers run over mobile data, and nothing on the way tells the user what that may cost.

The two choices are not equally harmless. Going to Wi-Fi only can at worst delay a transfer, while going to all networks can spend money. The header comment says that Wi-Fi only is the default, so the cautious setting is already the intended starting point. It makes sense to put a question in front of the costly direction only and leave the `wifi_only_layout` branch alone.

I considered a toast after the switch, which would need less code. It would appear only once the value is already committed, though, and a user who touched the row by accident could easily miss it. A permanent hint in the layout has a similar weakness, because it does not stop a stray tap. A dialog that has to be answered before anything is written is the option that really protects the setting, and `AlertDialog` comes with the platform, so no new library is involved.

The order of events matters most. The radios must not move when the row is tapped, because a declined question would then leave the screen showing one thing and the preferences holding another. So I move the four statements of the present branch, unchanged, into `allowAllNetworks`, and the confirming button is what calls it on a first switch. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog cancel it with the same effect: no radio changes and nothing is stored.

Take a user whose stored value is 0 and who taps the all-networks row. Under the present lines the value is 1 as soon as the handler returns, and the all-networks radio is checked. Under the new lines the handler reads 0, opens the dialog and returns with the value still 0 and the radios as they were. Pressing 允许 then stores 1 and moves the radios, while pressing 取消 leaves 0 in place.

Now take a user whose stored value is already 1 and who taps the same row again. The present lines write 1 once more and set the result. The new condition compares the stored value with 1, finds them equal and calls `allowAllNetworks` directly, so that user sees no dialog and gets the same outcome as before. I compare against the preference rather than the radio because the preference is the actual setting, and the radio is only its picture. The read uses 0 as its fallback, which matches the documented default, so someone who has never chosen is asked. An unexpected value such as 2 also leads to the question, which is the careful side to err on.

Rotation needs its own handling. A dialog opened straight from the activity does not come back by itself when the activity is recreated, so the question would silently vanish, and a window still open at destruction would be reported as leaked. I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. After the radios have been set up, `onCreate` checks the saved flag and puts the question again. Because the state is saved before the activity is destroyed, the dismissal cannot wipe out the flag.

Two quick taps on the row could both be queued before the first dialog takes over the input. Without a check that would stack two dialogs, and the field would hold only the second, so the first could never be dismissed on destruction. `askBeforeAllNetworks` therefore returns early while a dialog is showing. The same small `isAsking` test serves the saved flag and the dismissal, so all three agree on what an open question is.

For the caller nothing changes in form. `SettingsDiskActivity` starts this screen for a result with request code 407, and the header comment states that each choice and each exit path sets `RESULT_OK`. A declined question is not a choice and sets no result of its own, but leaving the screen still does, so the caller keeps seeing OK whether or not the setting moved. The key and its values 1 and 0 also stay as they are, so saved settings need no migration.

The comments need some care too. The one at the top of `onClick` says that each branch sets both radios, which is no longer literally true once a branch may only open a dialog. I reword it so that it speaks of every choice and mentions the confirmation. The header gains a sentence about the same thing. The dialog texts are Chinese literals in the code; moving them into string resources would mean touching other files, so I leave that for another time.

A test should start from a stored 0, click the all-networks row, and check that the value is still 0 and a dialog is showing. From there it should cover both answers: the positive button gives 1 with the all-networks radio checked, and the negative button or a cancel gives 0 with the radios untouched. A start from 1 should show no dialog on the same click. Finally, recreating the activity with the question open should show exactly one dialog again, and recreating it after an answer should show none.

@@ -2,10 +2,13 @@
  * Lets the user choose whether transfers may use any network or only Wi-Fi. The choice is stored
  * under network_setting_key in the application's settings preferences as 1 or 0, and 0 (Wi-Fi
  * only) is the default. Each choice and each exit path sets RESULT_OK, so the caller sees OK
- * whether or not the setting changed.
+ * whether or not the setting changed. Switching from Wi-Fi only to any network is confirmed in a
+ * dialog first, because it can use up mobile data.
  */
 package com.oblefen.androidclient.uidisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +23,10 @@
 
     RadioButton allNetworkRadio;
     RadioButton wifiOnlyRadio;
+
+    // Saved state: whether the mobile data question was open when the activity went away.
+    private static final String STATE_ASKING = "asking_all_networks";
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected final void onBackClick() {
@@ -40,13 +47,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both radios explicitly so exactly one stays checked. commit writes the
-        // choice synchronously before the result is set.
+        // Every choice sets both radios explicitly so exactly one stays checked. commit writes the
+        // choice synchronously before the result is set. Allowing all networks is confirmed first
+        // unless it is already the stored choice.
         if (v.getId() == R.id.all_network_layout) {
-            wifiOnlyRadio.setChecked(false);
-            allNetworkRadio.setChecked(true);
-            DiskApplication.getInstance().getSettingUtil().getSettingEditor().putInt("network_setting_key", 1).commit();
-            setResult(RESULT_OK);
+            if (DiskApplication.getInstance().getSettingUtil().getSettingPrefs().getInt("network_setting_key", 0) == 1) {
+                allowAllNetworks();
+            } else {
+                askBeforeAllNetworks();
+            }
         } else if (v.getId() == R.id.wifi_only_layout) {
             wifiOnlyRadio.setChecked(true);
 
@@ -84,10 +93,24 @@
                 allNetworkRadio.setChecked(true);
                 break;
         }
+
+        // A question that was open when the activity was recreated is put again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeAllNetworks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
     }
 
     @Override
     protected void onDestroy() {
+        if (isAsking()) {
+            mobileDataDialog.dismiss();
+        }
         AppManager.activities.remove(this);
         super.onDestroy();
 
@@ -104,4 +127,34 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    // Only the confirming button changes anything. The other button, the back key and a tap
+    // outside the dialog leave the stored value and the radios alone.
+    private void askBeforeAllNetworks() {
+        if (isAsking()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("使用移动网络传输")
+                .setMessage("允许所有网络后，传输文件可能消耗移动数据流量并产生费用。确定允许吗？")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowAllNetworks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void allowAllNetworks() {
+        wifiOnlyRadio.setChecked(false);
+        allNetworkRadio.setChecked(true);
+        DiskApplication.getInstance().getSettingUtil().getSettingEditor().putInt("network_setting_key", 1).commit();
+        setResult(RESULT_OK);
+    }
+
+    private boolean isAsking() {
+        return mobileDataDialog != null && mobileDataDialog.isShowing();
+    }
 }
